Saving a collection of grain records tells the caller nothing about how it went. savePojos returns void, and a record whose write failed simply stays in the collection with its operator type still set, next to records that were written without trouble. Code that wants to retry, or to hold on to its data until everything is stored, has to inspect every bean itself. Please give callers a way to save a collection and get back the records that are still waiting to be written. Existing savePojos calls must keep working exactly as they do.

The collection save walks its entries, reads each bean's operator type, calls savePojo, and removes the entry if the type was DELETE before the save and is something else after it. Nothing comes back: savePojos is void, and its early exit for a null or empty collection is a bare return. The class comment says that writes log and return false on error and leave the bean pending, so a failure is recorded on the bean, but the loop never passes that on to whoever asked for the save.

Collection size does not answer the question either. Take an UPDATE that succeeds and a DELETE that fails. Today both entries are still there afterwards, the first as NONE and the second as DELETE, and the caller gets no signal. If both had been updates, the size would be 2 whether they were written or not. Only the operator types tell the outcomes apart, and each caller would have to know which of them mean unfinished work. That knowledge belongs here, beside the code that already compares types to decide on removal.

I want to leave savePojos with its signature, because it overrides a method of the base provider and changing the return type there would reach beyond this class. GrainModular also calls it with the values of delRecordMap and of recordMap and uses no result. So the loop moves into a new public method, savePojosAndGetPending, which returns a list of GrainRecordBean, and savePojos delegates to it and ignores the list. There is then one walk and one removal rule, not two copies that could drift apart.

A boolean or a count would be smaller, but neither says which records are affected, and a caller that wants to retry or report needs exactly that. Collecting the boolean results of the individual write methods is another route, yet the loop goes through savePojo, whose call yields nothing to collect, so I would have to bypass or reshape it. Reading the type after the save is enough, since a successful write ends as NONE, and it is the same signal the removal check relies on.

The test for unfinished work goes in a small private helper, hasPendingWrite, which is true for ADD, UPDATE and DELETE only. I prefer that to asking whether the type differs from NONE. A null type, or any type outside those three, does not request a write, so listing it as pending would send a caller into retries that can never finish. In the earlier example the new method returns one bean, the one still marked DELETE, and the collection keeps both entries. With an ADD and a DELETE that both succeed, the DELETE entry is removed, one entry remains, and the list is empty.

The removal condition stays as it is and the new check comes after it. The two cannot conflict: an entry is removed only once its type has moved away from DELETE, and after a successful delete the type is NONE, so a removed record is not reported. A null or empty collection gives an empty list, not null, so callers can iterate or call isEmpty without a guard.

One limit remains. A null entry or a bean of the wrong class still throws out of the loop, as the comment there already says, and in that case the caller gets the exception and no list. I leave that alone, because swallowing it would change what savePojos does today. The class comment describes the collection save, so it should mention the new method as well.

A test should use a DAO stub that fails on chosen beans. It should pin that a mixed collection returns only the failed beans, in iteration order, with their types intact; that a failed DELETE stays in the collection while a successful one goes; that NONE and null types are never listed; and that a second call, once the stub recovers, returns an empty list. The same collection passed through savePojos should end in the same state.

@@ -1,9 +1,10 @@
 /*
  * Persists GrainRecordBean changes and lists a role's grain records through IGrainRecordDao.
  * Callers set an operator type on a bean. savePojo dispatches it to add, update or delete, and
- * savePojos walks a collection the same way, pruning entries whose delete succeeded. Writes log
- * and return false on error, leaving the bean pending. The list read logs and returns null. One
- * lazily built instance keeps the DAO.
+ * savePojos walks a collection the same way, pruning entries whose delete succeeded.
+ * savePojosAndGetPending does the same walk and returns the beans still waiting to be written.
+ * Writes log and return false on error, leaving the bean pending. The list read logs and returns
+ * null. One lazily built instance keeps the DAO.
  */
 package com.taldatec.dao.sql.logic.grainrecord;
 
@@ -12,6 +13,7 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -64,8 +66,19 @@
 
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		this.savePojosAndGetPending(pojoList);
+	}
+
+	/**
+	 * Saves the collection as savePojos does and returns the beans that still carry ADD, UPDATE or
+	 * DELETE afterwards, in iteration order. Their write failed and they keep their type, so
+	 * passing the same collection again retries them.
+	 * The list is empty when nothing is left to write, and for a null or empty collection.
+	 */
+	public List<GrainRecordBean> savePojosAndGetPending(Collection<? extends BasePojo> pojoList) {
+		List<GrainRecordBean> pendingList = new ArrayList<GrainRecordBean>();
 		if(pojoList == null || pojoList.size() == 0) {
-			return;
+			return pendingList;
 		}
 		// For entries typed ADD, DELETE and UPDATE, all succeeding, each is written and ends as
 		// NONE. Only the DELETE entry is removed, so two remain. A non-record bean or a null entry
@@ -80,7 +93,21 @@
 				// Removed only when the earlier type was DELETE and the delete did not throw.
 				it.remove();
 			}
+			// A successful write leaves NONE, so a write type here means the record is not stored.
+			GrainRecordBean savedBean = (GrainRecordBean)pojo.getBean();
+			if(this.hasPendingWrite(savedBean)) {
+				pendingList.add(savedBean);
+			}
 		}
+		return pendingList;
+	}
+
+	/**
+	 * True while the bean still asks for a write. NONE, null and any other type do not.
+	 */
+	private boolean hasPendingWrite(GrainRecordBean grainRecordBean) {
+		OperateType type = grainRecordBean.getOperatorType();
+		return type == OperateType.ADD || type == OperateType.UPDATE || type == OperateType.DELETE;
 	}
 	
 	//-------------------------------------数据库操作方法封装--开始--------------------------------------------
